Rework how the file reminder request builds its body and checks its reminder kind. Today the ten key/value pairs are encoded and written out by hand one field at a time, and the buffer size is a hand-kept sum plus a fixed 576-byte allowance that already forgets durationTime. A remindType other than 1 or 2 is accepted, quietly yields no resource, and only fails later with an index error. The wire bytes must stay exactly as they are, while the buffer fits the pairs exactly and an unsupported remindType is refused when the request is built.

The request sends ten text pairs: sendUserId, remindId, remindName, remindType, deliverUserId, deliverTime, remindRepeatType, deliverDeadTime, durationTime and content. In getBodyBytes each field is first turned into two byte arrays with ProtocolUtils.encodeText, twenty arrays in all. A long expression then adds up their lengths together with a literal 576 to size the buffer. Nine pairs are written inline as length, key, length, value, and the last one goes through put. The comment above those writes says this is the same layout put uses, which is probably so, and the finished buffer is flipped and returned.

The sizing is the weakest part. The sum names eighteen of the twenty arrays. durationTimeKeyBytes and durationTimeValueBytes are both missing, and nothing fails because the 576 spare bytes quietly absorb them, along with the 80 bytes of length prefixes the comment mentions. So the size is correct only by margin, not by construction. It depends on the missing pair plus the prefixes staying under 576 bytes, and anyone adding an eleventh field has to update three separate places by hand: the encoding, the sum and the writes. The repetition is also where mistakes hide. The writes between deliverTime and deliverDeadTime are already broken up by stray blank lines, and the order is only stated in a comment.

The second weakness is remindType. initResource maps 1 to audio and 2 to video in an if/else chain and skips anything else. For any other value the request is built without complaint, resourceList stays empty, and the failure comes much later as an IndexOutOfBoundsException from resourceList.get(0) inside getBodyBytes. That is far from the mistake that caused it. Both constructions in the program pass the type straight through, so a wrong value travels all the way to body encoding before anything notices.

For the body, I want one ordered description of the pairs that drives everything else. A LinkedHashMap from wire key to text value fits well. Insertion order becomes the wire order, so the comment describing the order becomes code. Every value is still produced with the same + "" concatenation, which keeps today's text exactly: a null uid still goes out as the four characters null, and a deliverTime of 1500 is still "1500". The content value is still resourceList.get(0).resourceId with no concatenation, so a null id still reaches encodeText in the same way.

A single loop then encodes each key and value with ProtocolUtils.encodeText and head.encode, exactly as now. It keeps the arrays in order and adds 8 plus both lengths to the size for every pair. The buffer is allocated to that exact total. A second loop writes each pair as putInt of the key length, the key, putInt of the value length and the value. I write the four calls directly rather than calling put, so the byte layout sits next to the size calculation that depends on it. It is the same layout the nine inline pairs use today, and according to the existing comment also the one put uses for content. The flip stays as it is. After it the limit is still the written length, and with exact sizing it now also equals the capacity.

I considered leaving the twenty named arrays and just adding the two missing terms to the sum. That keeps the 576 allowance as a magic number and does nothing to stop the same drift next time. I also considered a small helper taking a key and a value and writing them, called ten times. That removes the write repetition but still leaves a separate hand-written size sum. The map makes the set of fields the only thing anyone has to edit.

For remindType, the mapping to a resource kind belongs in one small static method. It returns "audio" for 1 and "video" for 2, and throws IllegalArgumentException naming the rejected value for anything else. The constructor calls it first and keeps the result in a final resourceKind field. initResource then simply adds new ResourceInfo(resourceKind, ProtocolUtils.stripPackageName(name), name) for each file. That produces exactly the same ResourceInfo values for 1 and 2 as the chain does today, and it can no longer skip a file.

Checking in the constructor is the right point rather than in initResource or getBodyBytes, because the constructor is where the caller hands over the type. EHomeRequestClient builds the request inline inside send(...), so a bad type now throws there, before anything is queued or sent. This is a change callers can notice. A remindType outside 1 and 2 used to construct fine and fail later with IndexOutOfBoundsException. It now fails at once with IllegalArgumentException. The reminder test probably passes 1 or 2, but that still has to be checked. Every valid construction behaves as before.

One behaviour I deliberately keep is the failure when doInitResource has not run. resourceList.get(0) stays as the content value, so calling getBodyBytes too early still throws IndexOutOfBoundsException, as the comment beside it says. The throw now happens before any encoding work rather than after nineteen encodings. Nothing is written to a buffer before it either way, so no caller can tell the difference. I carry that comment over to the new fields.put("content", ...) line.

Here is a worked example. Take uid "u1", remindId "-1", remindName "Wake", remindType 1, deliverUserId "u2", deliverTime 1500, remindRepeatType 0, deliverDeadTime 0, durationTime 30 and a resource id "r9", with an encoding that gives one byte per character, as UTF-8 does here. The keys total 112 bytes, 12 of them from durationTime, and the values total 21 bytes, 2 of them from "30". Today the allocation is 100 + 19 + 576 = 695 bytes, and after the flip the limit is 80 + 112 + 21 = 213. With the new lines the allocation is 213 and the limit is 213. The 213 bytes themselves are identical, pair for pair and in the same order.

A second case is remindType 3 with the same fields. Today the constructor succeeds. initResource adds nothing, because neither branch matches, and getBodyBytes throws IndexOutOfBoundsException at get(0). With the change the constructor throws IllegalArgumentException reporting 3, and no request object exists to go further.

Several comments need updating so they stay true. The class header gains the constructor check and the exact sizing. The remindType field comment no longer describes the get(0) failure for other values and instead says the constructor rejects them. The constructor Javadoc no longer qualifies "exactly one resource" with the type, and it documents the exception. The long comment about 576 spare bytes and the nine inline writes goes away with the code it described. The initResource Javadoc, which says the kind is taken from remindType, remains accurate.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map imported, all from the standard library. The diamond form is plain Java and fits the rest of the code. No names other files rely on change: the constructor signature, getBodyBytes, initResource and toString all keep their shapes, and toString does not mention the new field.

A test should pin the wire format first. Build a request with fixed values, run doInitResource, and compare the getBodyBytes output byte for byte against the sequence the old inline writes produce. It should also assert that limit equals capacity. A second test should check that remindType 0 and 3 throw IllegalArgumentException from the constructor, and that 1 and 2 give a single resource whose kind is audio or video respectively. A third should confirm that getBodyBytes before doInitResource still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Sends a reminder together with one attached file under ADD_REMIND with the session token. The
- * constructor stores the reminder fields and puts the file in fileList; doInitResource must then
- * run initResource, which turns that file into an audio or video ResourceInfo according to
- * remindType. getBodyBytes reads the first resource's resourceId as the content value and writes
- * ten length-prefixed key/value pairs, with every non-string value sent as decimal text.
+ * constructor checks that remindType names a file kind, stores the reminder fields and puts the
+ * file in fileList; doInitResource must then run initResource, which turns that file into an
+ * audio or video ResourceInfo according to remindType. getBodyBytes reads the first resource's
+ * resourceId as the content value and writes ten length-prefixed key/value pairs, with every
+ * non-string value sent as decimal text, into a buffer sized to exactly those pairs.
  */
 package com.lornelio.ehome.sdk.protocol.request;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateRemindFileRequest extends AbstractFileRequest {
     /**
@@ -26,10 +31,15 @@
     private String remindName;
 
     /**
-     * Picks the resource kind in initResource: 1 gives audio and 2 gives video; any other value
-     * adds no resource, and getBodyBytes then fails at resourceList.get(0).
+     * Picks the resource kind in initResource: 1 gives audio and 2 gives video. The constructor
+     * rejects any other value, so a request never reaches getBodyBytes without a resource kind.
      */
     private int remindType;
+
+    /**
+     * The ResourceInfo kind derived from remindType when the request is built.
+     */
+    private final String resourceKind;
 
     private String deliverUserId;
 
@@ -43,10 +53,13 @@
 
     /**
      * Only the single file passed here goes into fileList, so exactly one resource exists after
-     * initResource when remindType is 1 or 2.
+     * initResource.
+     *
+     * @throws IllegalArgumentException if remindType is neither 1 (audio) nor 2 (video)
      */
     public CreateRemindFileRequest(String uid, String remindId, String remindName, File file, int remindType, String deliverUserId,
                                    long deliverTime, int remindRepeatType, long deliverDeadTime, int durationTime) {
+        this.resourceKind = resourceKind(remindType);
         this.uid = uid;
         this.remindId = remindId;
         this.remindName = remindName;
@@ -77,93 +90,49 @@
     @Override
     public ByteBuffer getBodyBytes() {
 
-        byte[] sendUserIdKeyBytes = ProtocolUtils.encodeText("sendUserId", head.encode);
-        // Appending "" turns each field into text: a null string field is sent as the four
-        // characters null, and a long such as a deliverTime of 1500 becomes "1500".
-        byte[] sendUserIdValueBytes = ProtocolUtils.encodeText(uid + "", head.encode);
-
-        byte[] remindIdKeyBytes = ProtocolUtils.encodeText("remindId", head.encode);
-        byte[] remindIdValueBytes = ProtocolUtils.encodeText(remindId + "", head.encode);
-        byte[] remindNameKeyBytes = ProtocolUtils.encodeText("remindName", head.encode);
-        byte[] remindNameValueBytes = ProtocolUtils.encodeText(remindName + "", head.encode);
-        byte[] remindTypeKeyBytes = ProtocolUtils.encodeText("remindType", head.encode);
-        byte[] remindTypeValueBytes = ProtocolUtils.encodeText(remindType + "", head.encode);
-        byte[] deliverUserIdKeyBytes = ProtocolUtils.encodeText("deliverUserId", head.encode);
-        byte[] deliverUserIdValueBytes = ProtocolUtils.encodeText(deliverUserId + "", head.encode);
-        byte[] deliverTimeKeyBytes = ProtocolUtils.encodeText("deliverTime", head.encode);
-        byte[] deliverTimeValueBytes = ProtocolUtils.encodeText(deliverTime + "", head.encode);
-        byte[] remindRepeatTypeKeyBytes = ProtocolUtils.encodeText("remindRepeatType", head.encode);
-        byte[] remindRepeatTypeValueBytes = ProtocolUtils.encodeText(remindRepeatType + "", head.encode);
-        byte[] deliverDeadTimeKeyBytes = ProtocolUtils.encodeText("deliverDeadTime", head.encode);
-        byte[] deliverDeadTimeValueBytes = ProtocolUtils.encodeText(deliverDeadTime + "", head.encode);
-        byte[] durationTimeKeyBytes = ProtocolUtils.encodeText("durationTime", head.encode);
-        byte[] durationTimeValueBytes = ProtocolUtils.encodeText(durationTime + "", head.encode);
-        byte[] contentKeyBytes = ProtocolUtils.encodeText("content", head.encode);
+        // Every value is sent as text: appending "" turns a null string field into the four
+        // characters null, and a long such as a deliverTime of 1500 into "1500". The map keeps
+        // the wire order sendUserId, remindId, remindName, remindType, deliverUserId,
+        // deliverTime, remindRepeatType, deliverDeadTime, durationTime, then content.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sendUserId", uid + "");
+        fields.put("remindId", remindId + "");
+        fields.put("remindName", remindName + "");
+        fields.put("remindType", remindType + "");
+        fields.put("deliverUserId", deliverUserId + "");
+        fields.put("deliverTime", deliverTime + "");
+        fields.put("remindRepeatType", remindRepeatType + "");
+        fields.put("deliverDeadTime", deliverDeadTime + "");
+        fields.put("durationTime", durationTime + "");
         // Needs doInitResource to have run first, because until then resourceList is empty and
         // get(0) throws IndexOutOfBoundsException; only the first resource's id is sent, even if
         // more exist.
-        byte[] contentValueBytes = ProtocolUtils.encodeText(resourceList.get(0).resourceId, head.encode);
+        fields.put("content", resourceList.get(0).resourceId);
 
-        // The 576 spare bytes sit on top of the summed lengths and hold the ten pairs' 4-byte
-        // length prefixes, 80 bytes in all.
-        int allocateByteSize = contentKeyBytes.length + 576 + remindIdKeyBytes.length + remindIdValueBytes.length + sendUserIdKeyBytes.length
-                + remindNameKeyBytes.length + remindNameValueBytes.length + remindTypeKeyBytes.length + remindTypeValueBytes.length
-                +  sendUserIdValueBytes.length +deliverUserIdKeyBytes.length + deliverUserIdValueBytes.length + deliverTimeKeyBytes.length + deliverTimeValueBytes.length
-                + remindRepeatTypeKeyBytes.length + remindRepeatTypeValueBytes.length + deliverDeadTimeKeyBytes.length +deliverDeadTimeValueBytes.length+contentValueBytes.length;
+        // Each pair takes a 4-byte length before its key and another before its value, so the
+        // buffer holds exactly the encoded pairs and nothing spare.
+        List<byte[]> encoded = new ArrayList<>(fields.size() * 2);
+        int allocateByteSize = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            byte[] keyBytes = ProtocolUtils.encodeText(field.getKey(), head.encode);
+            byte[] valueBytes = ProtocolUtils.encodeText(field.getValue(), head.encode);
+            encoded.add(keyBytes);
+            encoded.add(valueBytes);
+            allocateByteSize += 8 + keyBytes.length + valueBytes.length;
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(allocateByteSize);
 
-        // The first nine pairs are written inline in the same length-then-bytes layout as put; on
-        // the wire the order is sendUserId, remindId, remindName, remindType, deliverUserId,
-        // deliverTime, remindRepeatType, deliverDeadTime, durationTime, then content.
-        byteBuffer.putInt(sendUserIdKeyBytes.length);
-        byteBuffer.put(sendUserIdKeyBytes);
-        byteBuffer.putInt(sendUserIdValueBytes.length);
-        byteBuffer.put(sendUserIdValueBytes);
-
-        byteBuffer.putInt(remindIdKeyBytes.length);
-        byteBuffer.put(remindIdKeyBytes);
-        byteBuffer.putInt(remindIdValueBytes.length);
-        byteBuffer.put(remindIdValueBytes);
-        byteBuffer.putInt(remindNameKeyBytes.length);
-        byteBuffer.put(remindNameKeyBytes);
-        byteBuffer.putInt(remindNameValueBytes.length);
-        byteBuffer.put(remindNameValueBytes);
-
-        byteBuffer.putInt(remindTypeKeyBytes.length);
-        byteBuffer.put(remindTypeKeyBytes);
-        byteBuffer.putInt(remindTypeValueBytes.length);
-        byteBuffer.put(remindTypeValueBytes);
-
-        byteBuffer.putInt(deliverUserIdKeyBytes.length);
-        byteBuffer.put(deliverUserIdKeyBytes);
-        byteBuffer.putInt(deliverUserIdValueBytes.length);
-        byteBuffer.put(deliverUserIdValueBytes);
-
-        byteBuffer.putInt(deliverTimeKeyBytes.length);
-        byteBuffer.put(deliverTimeKeyBytes);
-        byteBuffer.putInt(deliverTimeValueBytes.length);
-        byteBuffer.put(deliverTimeValueBytes);
-        byteBuffer.putInt(remindRepeatTypeKeyBytes.length);
-        byteBuffer.put(remindRepeatTypeKeyBytes);
-
-
-        byteBuffer.putInt(remindRepeatTypeValueBytes.length);
-        byteBuffer.put(remindRepeatTypeValueBytes);
-
-
-        byteBuffer.putInt(deliverDeadTimeKeyBytes.length);
-        byteBuffer.put(deliverDeadTimeKeyBytes);
-        byteBuffer.putInt(deliverDeadTimeValueBytes.length);
-        byteBuffer.put(deliverDeadTimeValueBytes);
-
-        byteBuffer.putInt(durationTimeKeyBytes.length);
-        byteBuffer.put(durationTimeKeyBytes);
-        byteBuffer.putInt(durationTimeValueBytes.length);
-        byteBuffer.put(durationTimeValueBytes);
-
-        // content goes last and carries the resource id, not the file's bytes; the file itself is
-        // not written into this body.
-        put(byteBuffer, contentKeyBytes, contentValueBytes);
+        // Every pair, content included, goes out as the key's length, the key, the value's length
+        // and the value, in the order the map was filled. content carries the resource id, not
+        // the file's bytes; the file itself is not written into this body.
+        for (int i = 0; i < encoded.size(); i += 2) {
+            byte[] keyBytes = encoded.get(i);
+            byte[] valueBytes = encoded.get(i + 1);
+            byteBuffer.putInt(keyBytes.length);
+            byteBuffer.put(keyBytes);
+            byteBuffer.putInt(valueBytes.length);
+            byteBuffer.put(valueBytes);
+        }
         // Flipping makes limit the written length, which getBuffer uses as head.length.
         byteBuffer.flip();
         return byteBuffer;
@@ -187,6 +156,20 @@
     }
 
     /**
+     * Maps a remindType to the ResourceInfo kind of its file: 1 is audio and 2 is video.
+     *
+     * @throws IllegalArgumentException for any other remindType, which has no file kind
+     */
+    private static String resourceKind(int remindType) {
+        if (remindType == 1) {
+            return "audio";
+        } else if (remindType == 2) {
+            return "video";
+        }
+        throw new IllegalArgumentException("Unsupported remindType for a file reminder: " + remindType);
+    }
+
+    /**
      * Builds one ResourceInfo per file from its absolute path, passing the path both through
      * ProtocolUtils.stripPackageName and as given, with the kind taken from remindType.
      */
@@ -194,15 +177,10 @@
     protected void initResource() {
         for (File file : fileList) {
             String name = file.getAbsolutePath();
-            // Type 1 maps to audio and type 2 to video; the if/else chain skips any other type,
-            // leaving resourceList without an entry for that file.
-            if (remindType == 1) {
-                ResourceInfo info = new ResourceInfo("audio", ProtocolUtils.stripPackageName(name), name);
-                resourceList.add(info);
-            } else if (remindType == 2) {
-                ResourceInfo info = new ResourceInfo("video", ProtocolUtils.stripPackageName(name), name);
-                resourceList.add(info);
-            }
+            // The constructor already turned remindType into audio or video, so every file gets
+            // exactly one entry in resourceList.
+            ResourceInfo info = new ResourceInfo(resourceKind, ProtocolUtils.stripPackageName(name), name);
+            resourceList.add(info);
         }
     }
 }
